The conflict dialog builds its timer list adapter in two places, with the same thirteen-argument call copied into both dialog creation and the timer-state handler. The list view is also looked up from the content view in two different ways, and creation attaches the same adapter to the list twice. Any change to how conflict rows are built has to be made twice and kept in step by hand. The creation path and the refresh path should share one definition of how the adapter is built and how the list is found. What the dialog shows, its buttons and its listener registration must stay exactly as they are.

When the dialog is created, it inflates the conflict layout and finds the list in `contentView`. It then calls `TimerPagerAdapter.createTimerAdapter` with thirteen arguments: the list, the `listitem_timerconflict` row layout, the activity, the "TimerConflict" tag, `timerItems` and a string of literal zeros, booleans and nulls. The result goes into the `adapter` field. When a `TIMER_STATE_CHANGED` event arrives and `adapter` is not null, `propertyChange` repeats the same thirteen-argument call character for character. It then finds the list again, this time through a null check on `contentView`, and attaches the new adapter.

That copy is the main weakness. Nothing ties the two calls together, so a new argument, another row layout or a different tag could land in one path and not the other. A refreshed list would then quietly render differently from the first one. I want the argument list to live in one private method that both paths call.

The list lookup has the same problem on a smaller scale. Creation casts `findViewById(R.id.ListViewTimerConflict)` directly. The refresh path wraps the same lookup in an if/else that gives null when `contentView` is null. I'll move the null-tolerant form into a second private method and use it in both places. In `onCreateDialog`, `contentView` was assigned from the inflater a few lines earlier, so the check there is redundant but harmless, and the result is the same view.

There is a third piece of noise inside the `list != null` block of `onCreateDialog`. It calls `list.setAdapter(timerAdapter)`, installs a `StatefulLayoutManager`, and then calls `this.recyclerView.setAdapter(this.adapter)`, which is the same object on the same list. It also switches between `list` and `this.recyclerView` for no reason, and even reassigns `list` before adding the divider. I'll set the layout manager first and then attach the adapter once, all through the local `list`. Setting the same adapter twice has no effect beyond the second call, so the final state of the list is the same: same layout manager type, same adapter, fixed size off, no item animator, and at most one divider.

The registration calls are also repetitive. `AppController.getInstance(this.getSafeActivity())` appears in `onCreateDialog` for `addListener`, again inside the builder expression for `getDialogTheme2()`, and again in `onDismiss` for `removeListener`. I'll put that expression behind a small private accessor. It still calls `getInstance` each time, with the same activity, so the registration and unregistration keep their exact pairing and order. Nothing is cached. The comments about registration starting in `onCreateDialog` and ending in `onDismiss` remain true.

Last, `initialMode` is declared `public static final int` without a value and then set to 0 in a separate static block. That is an odd way to write a constant. I'll give it the initializer directly and drop the block. `DialogClickListener` reads `TimerConflictDialog.initialMode`, and it still gets 0. Turning the field into a compile-time constant only means the value may be inlined at that call site, and the value is the same. The name, type and visibility do not change.

I considered a different shape: pulling the whole "build adapter and attach it" sequence into one method shared by both paths. The two paths really do differ in what they attach, though. Creation configures the list with a layout manager, fixed size off, no item animator and a divider. Refresh only swaps the adapter and, unlike creation, only does so when `adapter` is already non-null. Merging them would need a flag or would run the layout setup on every refresh, which changes behaviour. The duplication that matters is the adapter construction and the lookup, so those are what I extract. The configuration stays inline in `onCreateDialog`.

In `propertyChange`, order matters. Today the new adapter is built with `this.recyclerView` as it stood before the event, and only then is `this.recyclerView` replaced by the fresh lookup. The builder method reads `this.recyclerView` when it is called, so I must call it before assigning the lookup result. If I swapped the two lines, the adapter would be built against the new reference. That is probably the same view, but it would still be a silent change, so I keep the original order.

Take a `TIMER_STATE_CHANGED` event after the dialog has been created. Under the present lines, `adapter` is non-null, a new adapter is built from the current `recyclerView` and `timerItems`, the list is found again in `contentView`, and the new adapter is attached. Under the new lines, the builder method produces a new adapter from the same thirteen values. The lookup method finds the same list, and `setAdapter` receives it. The field values end up identical. For an event named anything else, both versions do nothing. For a `TIMER_STATE_CHANGED` that arrives before `onCreateDialog` has run, `adapter` is still null, so both versions ignore it, and the comment explaining that stays where it is.

Another case is a dialog whose `contentView` has become null by the time an event fires. Today the handler still builds the adapter, then sets `recyclerView` to null and attaches nothing. The new lookup method returns null in exactly that case, so `recyclerView` becomes null and the `!= null` guard skips attaching, as before.

Callers elsewhere must not notice any of this. `TimerRequest` constructs the dialog and writes `timerItems` and `showHint` directly. `RetryTimerClickListener` reads `timerItems` to queue the timer again. `TimerJobTest` reads `dialog.adapter.getItemCount()` and expects 2 for its fixture. All of those fields stay public with the same names, and `adapter` is still assigned during `onCreateDialog` from the same factory call, so the test's count is unchanged. The new helpers are private, so nothing outside the class can start relying on them.

Two comments need updating. The one above the adapter construction in `onCreateDialog` should now say that the refresh path builds the adapter the same way. The comment in `propertyChange` about re-looking up the list and becoming null without a content view still holds, and I'll keep it next to the new call. A test worth having would create the dialog with two conflicting timers, fire a `TIMER_STATE_CHANGED` event, and check that `adapter` is a new instance and that the list's adapter is that instance. It should also check that the list still has exactly one item decoration, which guards against the setup code running on refresh.

@@ -31,50 +31,42 @@
 import java.beans.PropertyChangeListener;
 
 public final class TimerConflictDialog extends BaseDialogFragment implements PropertyChangeListener {
-   public static final int initialMode;
+   public static final int initialMode = 0;
    public TimerListAdapter adapter;
    public View contentView;
    public RecyclerView recyclerView;
    public EpgEvent timerItems;
    public boolean showHint = false;
 
-   static {
-      initialMode = 0;
-   }
-
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       // Registration starts here and is paired with removal in onDismiss, so events stop once the
       // dialog is gone.
-      AppController.getInstance(this.getSafeActivity()).addListener(this);
+      this.appController().addListener(this);
       this.contentView = LayoutInflater.from(this.getSafeActivity()).inflate(R.layout.fragment_timerconflict_view, null);
       if (this.showHint) {
          ((TextView)this.contentView.findViewById(R.id.textViewTimerConflict)).setText(R.string.timer_conflict_hint);
       }
 
-      this.recyclerView = (RecyclerView)this.contentView.findViewById(R.id.ListViewTimerConflict);
+      this.recyclerView = this.findTimerList();
       // Builds the adapter for timerItems with the conflict row layout and keeps it in the adapter
-      // field.
-      TimerListAdapter timerAdapter = TimerPagerAdapter.createTimerAdapter(this.recyclerView, 0, R.layout.listitem_timerconflict, false, this.getActivity(), null, null, 0, "TimerConflict", true, null, this.timerItems, null);
-      this.adapter = timerAdapter;
+      // field; propertyChange rebuilds it the same way.
+      this.adapter = this.buildTimerAdapter();
       RecyclerView list = this.recyclerView;
       // If the layout has no list view, the adapter is built but never shown.
       if (list != null) {
-         list.setAdapter(timerAdapter);
-         StatefulLayoutManager layoutManager = new StatefulLayoutManager(this.getActivity());
-         this.recyclerView.setLayoutManager(layoutManager);
-         this.recyclerView.setAdapter(this.adapter);
-         this.recyclerView.setHasFixedSize(false);
-         this.recyclerView.setItemAnimator(null);
+         list.setLayoutManager(new StatefulLayoutManager(this.getActivity()));
+         list.setAdapter(this.adapter);
+         list.setHasFixedSize(false);
+         list.setItemAnimator(null);
          // Adds the divider only if none is present, so the list never gets two.
-         if (this.recyclerView.getItemDecorationCount() == 0) {
-            list = this.recyclerView;
+         if (list.getItemDecorationCount() == 0) {
             list.addItemDecoration(new DividerItemDecoration2(list.getContext()));
          }
       }
 
       // Try again hands this fragment to RetryTimerClickListener, which queues timerItems again;
       // Cancel only cancels the dialog.
-      AlertDialog.Builder builder = (new AlertDialog.Builder(this.getSafeActivity(), AppController.getInstance(this.getSafeActivity()).getDialogTheme2())).setTitle(R.string.timer_conflict_detected).setView(this.contentView).setCancelable(true).setPositiveButton(R.string.try_again, new RetryTimerClickListener(this)).setNegativeButton(R.string.cancel, new CancelDialogListener());
+      AlertDialog.Builder builder = (new AlertDialog.Builder(this.getSafeActivity(), this.appController().getDialogTheme2())).setTitle(R.string.timer_conflict_detected).setView(this.contentView).setCancelable(true).setPositiveButton(R.string.try_again, new RetryTimerClickListener(this)).setNegativeButton(R.string.cancel, new CancelDialogListener());
       if (this.showHint) {
          builder.setNeutralButton(R.string.conflict_ignore, new DialogClickListener(this, 2));
       }
@@ -87,7 +79,7 @@
     * dialog.
     */
    public final void onDismiss(DialogInterface dialog) {
-      AppController.getInstance(this.getSafeActivity()).removeListener(this);
+      this.appController().removeListener(this);
       super.onDismiss(dialog);
    }
 
@@ -96,23 +88,34 @@
          // A null adapter means onCreateDialog has not built the list yet, so the event is
          // ignored.
          if (this.adapter != null) {
-            this.adapter = TimerPagerAdapter.createTimerAdapter(this.recyclerView, 0, R.layout.listitem_timerconflict, false, this.getActivity(), null, null, 0, "TimerConflict", true, null, this.timerItems, null);
-            RecyclerView list;
-            if (this.contentView != null) {
-               // The list view is looked up again in contentView and the new adapter is attached
-               // to it; with no content view, the list reference becomes null and nothing is
-               // attached.
-               list = (RecyclerView)this.contentView.findViewById(R.id.ListViewTimerConflict);
-            } else {
-               list = null;
-            }
-
-            this.recyclerView = list;
-            if (list != null) {
-               list.setAdapter(this.adapter);
+            // Built before the lookup below, so the adapter sees the list reference as it was.
+            this.adapter = this.buildTimerAdapter();
+            // The list view is looked up again in contentView and the new adapter is attached to
+            // it; with no content view, the list reference becomes null and nothing is attached.
+            this.recyclerView = this.findTimerList();
+            if (this.recyclerView != null) {
+               this.recyclerView.setAdapter(this.adapter);
             }
          }
       }
 
    }
+
+   private AppController appController() {
+      return AppController.getInstance(this.getSafeActivity());
+   }
+
+   /** Builds the conflict list adapter for timerItems against the current recyclerView. */
+   private TimerListAdapter buildTimerAdapter() {
+      return TimerPagerAdapter.createTimerAdapter(this.recyclerView, 0, R.layout.listitem_timerconflict, false, this.getActivity(), null, null, 0, "TimerConflict", true, null, this.timerItems, null);
+   }
+
+   /** Returns the conflict list view from contentView, or null when there is no content view. */
+   private RecyclerView findTimerList() {
+      if (this.contentView == null) {
+         return null;
+      }
+
+      return (RecyclerView)this.contentView.findViewById(R.id.ListViewTimerConflict);
+   }
 }
